The permission starter takes a flag that asks for a guide before the permission request, but the init screen ignores it. Whatever the caller passes, the system prompt appears at once with no explanation. When the flag is set, the screen should first show a dialog that can't be cancelled. It explains, under the game's name, why permissions are needed, and the request starts only after the player confirms. That explanation must survive a rotation or recreation, and the player must not be left on an empty screen. Callers that pass false must see exactly today's behaviour.

Today `requestPermissions(Context, boolean showGuide, String[])` builds an intent that carries only the permissions array under `EXTRA_PERMISSIONS`. The `showGuide` parameter never reaches the intent, so `onCreate` can't know about it. When `onCreate` finds the permissions extra and no saved state, it always adds a `PermissionFragment` straight away. The gap is in the starter: the flag is dropped before the activity ever runs.

The fix has two halves. First, the flag has to travel with the intent. I'll add a public `EXTRA_SHOW_GUIDE` key next to `EXTRA_PERMISSIONS` and put the boolean on the intent in the starter. Second, `onCreate` has to read it and, when it is true, show an explanation dialog before any fragment exists. The fragment-building code is needed from two places, directly and from the dialog's confirm button. So I'll move it into an `addPermissionFragment(String[])` helper, with the same arguments bundle, the same "permission" tag and the same comment about having no container.

The guide dialog follows the privacy agreement in this class. It uses `ResourceHelper` strings, an `AlertDialog.Builder`, and `setCancelable(false)`. Its message is formatted with `config.getAppName()` from `InitHelper.getConfig()`, so the player sees which game is asking. It gets only a positive button. I'm not adding a decline path because the only exit would be `finish()` without ever requesting. Whatever waits on the permission result in the SDK would then probably never hear back, and I'd be inventing a third outcome on top of the two the fragment already reports. Confirming simply hands over to `addPermissionFragment`, and the system prompt then works exactly as before. The new resource keys (`lg_permission_guide_title`, `lg_permission_guide_message`, `lg_permission_guide_continue`) still have to be checked against the string resources the helper reads from. The message template is expected to hold a single specifier for the app name.

Recreation is the real edge case. The current `else if (savedInstanceState == null)` guard is correct for the direct path. Once the fragment is committed, the framework restores it on recreation, and adding it again would fire a second request. With the guide that guard is wrong. If the activity is recreated while the dialog is still open, the dialog is gone, no fragment was ever added, and the old guard would do nothing. The result is an empty activity that never requests or finishes. So I'll keep a `guidePending` field. It is set when the guide shows, cleared just before the fragment is added from the button, and written to the saved state in a new `onSaveInstanceState` override.

That gives `onCreate` three branches. With no permissions extra, it shows the agreement as now. Otherwise, if this is a fresh start that asked for the guide, or a recreation while the guide was still pending, it shows the guide again. Otherwise, on a fresh start only, it adds the fragment directly. After the player confirms and the activity is recreated, the saved flag is false and saved state exists, so nothing is added and the restored fragment carries on.

I considered deciding from whether a fragment tagged "permission" exists, instead of keeping a flag. The trouble is that it would also re-trigger the direct path whenever the fragment has removed itself but the activity survived. That changes current behaviour for callers that pass false, and I want that behaviour untouched. The explicit saved flag only touches the guide path.

Two examples. With `requestPermissions(ctx, true, {"android.permission.READ_PHONE_STATE"})`, today the fragment is added in the first `onCreate` and the system prompt appears immediately. After the change the guide dialog appears first, and the fragment holding that one permission is added only when the continue button is pressed. With `requestPermissions(ctx, false, perms)`, which is how the SDK initializer calls it today, the intent now also carries `show_guide=false`. `onCreate` takes the direct branch and behaves exactly as before. The permissions extra is still present and unchanged, and the privacy starter still sends no permissions extra, so existing checks on those extras hold.

The class header comment says that with the extra the screen simply adds the fragment. That is no longer the whole story, so I'll extend it to describe the optional guide and its survival across recreation. The `EXTRA_PERMISSIONS` doc stays true: its presence still decides between the agreement and the permission step.

A test should start the activity with the guide flag set and check three things. No fragment tagged "permission" exists before the dialog's positive button is pressed, and one exists afterwards. Recreating the activity while the dialog is open shows the dialog again, still without a fragment. Recreating after confirmation adds no second fragment. A second test should pass false and check that the fragment is added in `onCreate` as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts both init steps in one activity. Without the permissions extra, it shows a privacy
  * agreement dialog that can't be cancelled, filled from the game config. With the extra, it adds a
- * PermissionFragment that has no view and asks for those permissions. Agreeing records consent
+ * PermissionFragment that has no view and asks for those permissions; when the caller asks for a
+ * guide, a dialog that can't be cancelled explains the request first and the fragment is only
+ * added once it is confirmed, even across a recreation. Agreeing records consent
  * through SdkInitializer, asks it to request permissions, and closes the screen. Disagreeing only
  * closes it. Both static starters add FLAG_ACTIVITY_NEW_TASK, so they work from a context that is
  * not an Activity.
@@ -30,6 +32,17 @@
      */
     public static final String EXTRA_PERMISSIONS = "permissions";
 
+    /**
+     * Intent extra telling the permission step to explain the request in a dialog before the
+     * system prompt appears.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+    /** Saved-state key remembering that the guide dialog is still waiting to be confirmed. */
+    private static final String STATE_GUIDE_PENDING = "guide_pending";
+
+    private boolean guidePending;
+
     public static void showPrivacyPolicy(Context context) {
         context.startActivity(new Intent(context, InitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -37,7 +50,8 @@
     public static void requestPermissions(Context context, boolean showGuide, String[] permissions) {
         context.startActivity(new Intent(context, InitActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(EXTRA_PERMISSIONS, permissions));
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_SHOW_GUIDE, showGuide));
     }
 
     @Override
@@ -46,15 +60,31 @@
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null) {
             showAgreement();
+        } else if (savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+                : savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false)) {
+            // Either a fresh start that asked for the guide, or a recreation while the guide was
+            // still open: in both cases the fragment has not been added yet.
+            showPermissionGuide(permissions);
         } else if (savedInstanceState == null) {
-            PermissionFragment fragment = new PermissionFragment();
-            Bundle args = new Bundle();
-            args.putStringArray(EXTRA_PERMISSIONS, permissions);
-            fragment.setArguments(args);
-            // Added with a tag and no container, because the fragment has no view and only drives
-            // the request.
-            getSupportFragmentManager().beginTransaction().add(fragment, "permission").commit();
+            addPermissionFragment(permissions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+    }
+
+    private void addPermissionFragment(String[] permissions) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(EXTRA_PERMISSIONS, permissions);
+        fragment.setArguments(args);
+        // Added with a tag and no container, because the fragment has no view and only drives
+        // the request.
+        getSupportFragmentManager().beginTransaction().add(fragment, "permission").commit();
     }
 
     private void showAgreement() {
@@ -77,4 +107,21 @@
                 .setNegativeButton(res.getString("lg_privacy_disagree"), (dialog, which) -> finish())
                 .show();
     }
+
+    private void showPermissionGuide(String[] permissions) {
+        guidePending = true;
+        ResourceHelper res = ResourceHelper.getInstance();
+        LGConfig config = InitHelper.getConfig();
+        // The template's only format specifier is filled with the app name.
+        String message = String.format(res.getString("lg_permission_guide_message"), config.getAppName());
+        new AlertDialog.Builder(this)
+                .setTitle(res.getString("lg_permission_guide_title"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(res.getString("lg_permission_guide_continue"), (dialog, which) -> {
+                    guidePending = false;
+                    addPermissionFragment(permissions);
+                })
+                .show();
+    }
 }
